Once a guide has started, nothing can end it early. If the player leaves the screen, or the game needs the guide gone, the delayed step still fires on its group. Touch stays switched off on the current screen. The running id stays set, so starting that guide again is refused.

I want a way to stop the running guide at any point. It should either count the guide as finished, saving progress and running its finish callback, or abandon it so it can be started again from its first step. Both ways must leave the screen touchable and clean.

Today a guide runs as a chain. startGuide records the id in currentGuideId and calls runNextStep. runNextStep takes the step at stepIndex and increments stepIndex before it schedules anything. It switches touch off on the current screen, then adds a delay action to guideLayer that runs a GuideStepTask. That task gets a Runnable which calls runNextStep again. The chain ends in only two ways. One is the path past the last step, which saves progress, runs onFinish and clears currentGuideId. The other is the skip path in GuideClickListener, which removes the highlight, saves progress and sets currentGuideId to null itself.

Neither path lets the game abandon a guide. Take a guide "room_first_time" with seq -1 and three steps, started on stage.getRoot() as the room building code does. Say the screen changes after the first step is scheduled. The delay action is still on the root group, and stepIndex is already 1. The screen's touch was turned off, and the comment in runNextStep says plainly that it never turns it back on. currentGuideId still reads "room_first_time", so findGuide refuses that id and a later startGuide("room_first_time", ...) returns false for good. Even a caller that cleared currentGuideId by hand would resume at step 1, not step 0, because stepIndex is never rewound for a seq -1 guide.

Stopping needs state that the manager does not keep. First, currentGuideId is not enough to find the running sequence. findGuide can fall back to the id plus "_" plus guideSeq, so the sequence that runs may be stored under "shop_2" while currentGuideId reads "shop". I will keep the started sequence in its own field, set next to currentGuideId in startGuide. runNextStep clears it on its finish path, but only when it is the sequence being finished.

Second, the step waiting on its delay has to be dropped. startGuide replaces guideLayer even when no guide is found, so by the time of a stop, guideLayer may be a different group from the one the action was added to. I will therefore remember both the scheduled action and the group it went on, and remove it from that group.

There is a trap here. These actions come from pools, and a delay action that has finished goes back to its pool. Holding on to it and removing it later could take off someone else's reused action. So the run action clears the remembered action and group before it hands over to the GuideStepTask. Once a step has fired there is nothing to remove, and the stop only has to deal with what the task left on screen.

Third, once the task has fired it holds the next runner. If that runner is called after a stop, for example from a listener that was already pending, it would push the abandoned sequence forward again. Worse, it could interleave with a fresh run of the same sequence. I will give the manager a run counter that only a stop increments. Each runner captures the counter's value when it is made and does nothing if the value has changed. I do not increment it on start. Today two different guides can be started over each other, and I do not want a start to silently kill the other chain. That would be a behaviour change nobody asked for.

The stop operation takes one flag. With complete true, the guide ends as if its last step had run. stepIndex is set to the step count, saveGuideProgress runs, which for seq 0 rewinds stepIndex to 0, and onFinish runs. That keeps completion identical to the natural end for every seq value. For the seq -1 example, the flag under "room_first_time" becomes true. A later startGuide then finds findAvailableGuide returning null for the plain id, falls back to the "_" variant, which probably does not exist, and returns false.

With complete false, nothing is saved and stepIndex goes back to 0. A callback for the abandon case runs if one is set. I am adding that callback to GuideSequence beside onFinish, and startGuide clears it just as it clears onFinish and callbacks, so a callback from an earlier run cannot fire. For the same example, stopping after the first step gives a return of true, stepIndex 0 and currentGuideId null. The next startGuide("room_first_time", root) returns true and schedules step 0 again, because the seq -1 flag still reads false.

Both ways, the stop takes the highlight off if there is one and switches touch back on for the current screen. That restores what runNextStep switched off, since no GuideStepTask will now get to restore it. I do not set highlightActor to null. The listeners that remove it probably call remove on it without checking, and a stale reference to a detached actor is harmless.

currentGuideId and the running sequence are cleared before onFinish or the abandon callback runs. That way a callback can start another guide without being refused, or clobbered afterwards. The natural finish path clears currentGuideId after onFinish. I leave that ordering alone because it is existing behaviour.

The stop returns false when nothing is running. That covers the case where the skip listener already ended the guide: it clears currentGuideId but knows nothing of the new field. So I treat a null currentGuideId as "over". The stop then only drops the stale references and does not save twice or rewind a finished sequence.

I also want a variant that takes an id and stops only when that id is the running one. Code that started "room_first_time" can then end its own guide without tearing down a guide started elsewhere.

Some edge cases remain. A sequence whose steps are null makes runNextStep return false at once while startGuide has already set both fields. The stop still handles it, since it guards the step count with a null check. For seq 0 guides, the stepIndex doc on GuideSequence has to change, because it now gets rewound in a second place. The class header and the touch comment in runNextStep also need to mention the stop.

A test should pin down several things. Stopping between scheduling and firing leaves no action on the original group, even after guideLayer has been replaced. A runner captured before the stop no longer advances stepIndex. complete false leaves the preferences untouched and lets the same id start again at step 0. complete true writes the seq -1 flag or the guideSeq value just as the natural end does. Touch is enabled after either kind of stop.

@@ -5,11 +5,13 @@
  * then records the id in currentGuideId and calls runNextStep. runNextStep schedules each step as
  * a delayed GuideStepTask on guideLayer, handing it a Runnable that calls runNextStep again, so
  * steps run one after another. Past the last step it saves progress, runs any onFinish and clears
- * currentGuideId.
+ * currentGuideId. stopGuide ends a running guide early, either completing it or abandoning it so
+ * that it can be started again from its first step.
  */
 package app.core;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,6 +36,22 @@
     public Group highlightActor;
     public Group guideLayer;
     public String currentGuideId;
+    /**
+     * The sequence started by the last startGuide call while it runs, or null. It can differ from
+     * the sequence stored under currentGuideId when findGuide fell back to a guideSeq variant.
+     */
+    public GuideSequence currentSequence;
+    /**
+     * The delayed action that will run the next step and the group it was added to, kept so that
+     * stopGuide can drop it; both are null once the step has fired.
+     */
+    public Action pendingStepAction;
+    public Group pendingStepLayer;
+    /**
+     * Bumped by stopGuide so that step runners handed out before the stop do nothing when they
+     * are called afterwards.
+     */
+    public int guideRunId;
     public final Vector2 tempPoint = new Vector2();
     public HashMap guideSequences = new HashMap();// Map<String, GuideSequence>
 
@@ -203,15 +221,20 @@
             // repeating this one.
             sequence.stepIndex++;
 
+            // Captured so a runner of a stopped run cannot resume it, even after the same
+            // sequence has been started again.
+            final int runId = guideRunId;
             Runnable nextRunner = new Runnable() {
                 public void run() {
-                    GuideManager.this.runNextStep(sequence);
+                    if (runId == GuideManager.this.guideRunId) {
+                        GuideManager.this.runNextStep(sequence);
+                    }
                 }
             };
 
-            GuideStepTask guideStep = new GuideStepTask(this, sequence, step, nextRunner);
+            final GuideStepTask guideStep = new GuideStepTask(this, sequence, step, nextRunner);
             // Touch is turned off on the current screen, when there is one, before the step
-            // starts; this method never turns it back on.
+            // starts; this method never turns it back on, though stopGuide does.
             VScreen screen = GameHolder.get().getCurrScreen();
             if (screen != null) {
                 screen.setCanTouch(false);
@@ -219,12 +242,33 @@
 
             // The task runs after step.delay seconds through an action on guideLayer, so
             // guideLayer must be set, as startGuide does, and the group must be acted on its stage
-            // for the chain to advance.
-            guideLayer.addAction(Actions.delay(step.delay, Actions.run(guideStep)));
+            // for the chain to advance. The action and its group are remembered until the step
+            // fires so that stopGuide can take the action off the same group, even if guideLayer
+            // has been replaced meanwhile.
+            Action stepAction = Actions.delay(step.delay, Actions.run(new Runnable() {
+                public void run() {
+                    // A finished action goes back to its pool, so it must not be removed later.
+                    if (GuideManager.this.currentSequence == sequence) {
+                        GuideManager.this.pendingStepAction = null;
+                        GuideManager.this.pendingStepLayer = null;
+                    }
+                    guideStep.run();
+                }
+            }));
+            if (currentSequence == sequence) {
+                pendingStepAction = stepAction;
+                pendingStepLayer = guideLayer;
+            }
+            guideLayer.addAction(stepAction);
             return true;
         }
 
         // Reached once stepIndex is past the last step, or straight away for an empty step list.
+        if (currentSequence == sequence) {
+            currentSequence = null;
+            pendingStepAction = null;
+            pendingStepLayer = null;
+        }
         saveGuideProgress(sequence);
 
         if (sequence.onFinish != null) {
@@ -268,17 +312,90 @@
         GuideSequence guide = findGuide(guideId);
 
         if (guide != null) {
-            // Clearing onFinish and callbacks keeps those of an earlier run from firing for this
-            // one.
+            // Clearing onFinish, onCancel and callbacks keeps those of an earlier run from firing
+            // for this one.
             guide.onFinish = null;
+            guide.onCancel = null;
             guide.callbacks = null;
             // Set before the first step so a repeated findGuide with the same id returns
-            // null.
+            // null, and so stopGuide can find the running sequence.
             currentGuideId = guideId;
+            currentSequence = guide;
             return runNextStep(guide);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Ends the running guide early. With complete true it ends as if its last step had run:
+     * progress is saved and onFinish runs. With complete false it is abandoned: nothing is saved,
+     * onCancel runs instead and the next start begins again from the first step. Either way the
+     * step waiting on its delay is dropped, the highlight is taken off, touch is turned back on
+     * for the current screen and currentGuideId is cleared before the callback runs. Returns
+     * false when no guide is running.
+     */
+    public final boolean stopGuide(boolean complete) {
+        GuideSequence sequence = currentSequence;
+        if (sequence == null || currentGuideId == null) {
+            // A guide skipped from its click listener clears only currentGuideId and is over
+            // already, so only the stale references are dropped.
+            currentSequence = null;
+            pendingStepAction = null;
+            pendingStepLayer = null;
+            return false;
+        }
+
+        // Runners handed out before this point become no-ops.
+        guideRunId++;
+
+        if (pendingStepAction != null && pendingStepLayer != null) {
+            pendingStepLayer.removeAction(pendingStepAction);
+        }
+        pendingStepAction = null;
+        pendingStepLayer = null;
+
+        if (highlightActor != null) {
+            highlightActor.remove();
+        }
+
+        VScreen screen = GameHolder.get().getCurrScreen();
+        if (screen != null) {
+            screen.setCanTouch(true);
+        }
+
+        currentSequence = null;
+        currentGuideId = null;
+
+        if (complete) {
+            // Same state as after the last step, so saveGuideProgress treats every seq alike.
+            if (sequence.steps != null) {
+                sequence.stepIndex = sequence.steps.size();
+            }
+            saveGuideProgress(sequence);
+            if (sequence.onFinish != null) {
+                sequence.onFinish.run();
+            }
+        } else {
+            sequence.stepIndex = 0;
+            if (sequence.onCancel != null) {
+                sequence.onCancel.run();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops the running guide only when it was started under guideId, so a caller cannot end a
+     * guide that was started elsewhere; otherwise it behaves as stopGuide(complete).
+     */
+    public final boolean stopGuide(String guideId, boolean complete) {
+        if (guideId == null || !guideId.equals(currentGuideId)) {
+            return false;
+        }
+
+        return stopGuide(complete);
     }
 
     // 引导步骤
@@ -308,9 +425,11 @@
         public int seq;
         public String id;
         public Runnable onFinish;
+        /** Run when the sequence is abandoned through stopGuide with complete false. */
+        public Runnable onCancel;
         /**
-         * Index of the next step to run; it is set back to 0 only by saveGuideProgress, for seq 0
-         * sequences.
+         * Index of the next step to run; it is set back to 0 by saveGuideProgress for seq 0
+         * sequences and by stopGuide whenever a run is abandoned.
          */
         public int stepIndex = 0;
         public Map<String, Runnable> callbacks;
